The byte readers in this utility run once per field for every quote record that gets unpacked, so they sit on the decoding hot path. Today each one does more work per byte than it needs to. Every byte goes through a helper call that narrows to short and widens back to int. The 8-byte reader does nearly all its work in 64-bit arithmetic. The unsigned readers repeat the full assembly in long. Please make these readers cheaper. Every return value, the zero result for null or short input, and the exceptions for bad offsets must stay exactly as they are.

Every reader in this class except `byteArrayToCharForMacs` builds its value the same way. For each byte it calls `toUnsigned`, which masks with `0xFF` and casts the result to `short`. The caller then promotes that short back to `int` to shift it, and joins the pieces with `+`. `byteArrayToInt` therefore makes four helper calls and four narrow/widen round trips before its three additions. `byteArrayToLong` makes eight, and from the fourth byte on it also casts each piece to `long`, so five of its shifts and five of its seven additions are 64-bit. The unsigned int readers repeat the whole int assembly, with the top byte widened to `long` so the sum comes out positive.

These readers run per field for every record. Realtime data, bond data and extension records call `byteArrayToInt`, `byteArrayToInt_unsigned`, `byteArrayToLong`, `byteArrayToShort` and the char reader field after field. Once the JIT has inlined everything, the extra short casts cost little. Before that point, or under a plain interpreter, each `toUnsigned` is a real static call, and the long reader pays for eight of them. On a 32-bit target every 64-bit shift and add is probably a pair of instructions, so keeping most of the long reader in `int` should help there too.

The narrowing to `short` does nothing useful. The masked value is always 0 to 255, so the cast never changes it, and the caller promotes it straight back. I mask inline with `& 0xFF` and join the pieces with `|`. Within each reader the pieces never overlap, so OR and ADD give the same bits, and OR states the intent more plainly.

The masks can also be dropped in a few places. When a result is cast to 16 bits, or a byte is shifted by 24 into the top of an `int`, the sign-extended bits of that byte fall off the end anyway. In `byteArrayToShort` the high byte goes through `byteData[startIndex + 1] << 8` without a mask, because the `(short)` cast throws away everything above bit 15. The same holds for the high byte in `byteArrayToShort_C` and `byteArrayToChar`. In a 32-bit read the top byte needs no mask either: `b << 24` leaves exactly its low eight bits in bits 24 to 31. The low bytes still need the mask, because a byte such as `0x80` would otherwise smear ones over the higher bytes.

`byteArrayToShort_C` has an extra oddity: a `(short)` cast in the middle of the expression, before the low byte is added. The final cast to `short` already keeps only the low 16 bits of the sum, so the inner cast changes nothing, and the plain `(short)((b0 << 8) | (b1 & 0xFF))` gives the same value.

For the 32-bit readers I put the assembly in two private helpers, `readIntLE` and `readIntBE`. They take the array and the index and do no bounds checking. `toUnsigned` becomes dead once every reader masks inline, so the helpers take its place at the bottom of the class. The public readers keep their `byteData != null && startIndex + n <= byteData.length` guard and their `return 0` fallback exactly as they are, and call a helper only inside the guard. `byteArrayToInt` and `byteArrayToInt_C` become one-line delegations. `byteArrayToFloat` needs no change at all, since it already goes through `byteArrayToInt`.

I considered making the unsigned readers call the signed public readers. That would run the null and length check twice, and the signed readers cannot report "out of range" separately from a real zero. Calling the unchecked helpers after a single check avoids both problems.

The unsigned int readers now read the signed int and widen it with `& 0xFFFFFFFFL`. That is a single widening and mask in place of four 64-bit-capable terms. The comment in `byteArrayToInt_unsigned` describes the old long-widened fourth byte, so I rewrite it to explain the mask. Its example still holds: {0, 0, 0, 0x80} reads as int `0x80000000`, and masking that as a long gives 2147483648, not a negative number.

`byteArrayToLong` becomes two little-endian int reads, at `startIndex` and `startIndex + 4`. The low half is masked to 32 bits as a long. The high half is cast to long and shifted left by 32, which pushes its sign extension out past bit 63, so only the high word needs no mask. That leaves one mask, one shift and one OR in 64-bit arithmetic. The old comment about the first three bytes staying below 2^24 no longer describes anything, so I replace it with one about the two halves.

Take {0x78, 0x56, 0x34, 0x12, 0, 0, 0, 0x80} through `byteArrayToLong`. The old code sums 0x12345678 with `(long)0x80 << 56` and gets 0x8000000012345678. The new code reads a low half of 0x12345678 and a high half of 0x80000000 as int. That high half widens to 0xFFFFFFFF80000000 and shifts to 0x8000000000000000. ORing with the masked low half gives the same 0x8000000012345678.

For a 16-bit example, take {0x80, 0xFF} through `byteArrayToShort`. The old code computes 0x80 + 0xFF00 = 0xFF80 and casts it to -128. In the new code the byte 0xFF shifted left by 8 is 0xFFFFFF00 as an int, and ORing in 0x80 gives 0xFFFFFF80. The `(short)` cast again gives -128. With the same bytes, `byteArrayToShort_unsigned` keeps both masks and returns 0xFF80 = 65408, exactly as before.

The boundary behaviour needs care, because callers may depend on it. Null input and input shorter than the needed length still return 0 from every checked reader, since the guard and the fallback are untouched. A negative `startIndex` passes the guard today and then throws `ArrayIndexOutOfBoundsException` on the first array access. The helpers and the inline expressions still start by reading `byteData[startIndex]`, so the same exception follows. `byteArrayToCharForMacs` already masks inline and has no guard. It is not part of this work and stays as it is, as do the writers `intToByteArray` and `shortToByteArray`.

A test should compare the new readers against the old formulas. For the 2-byte readers, in both byte orders, signed, unsigned and char, all 65536 byte pairs can be checked exhaustively. For the 4- and 8-byte readers, a few thousand random arrays plus fixed cases are enough, with 0x80 and 0xFF in every position, especially the top byte. The test should also cover non-zero offsets, arrays exactly one byte too short (the result must be 0), null arrays, and a negative offset, which must still throw. Finally, a round trip through `intToByteArray` and back through `byteArrayToInt` pins down the little-endian order of the helper.

@@ -119,8 +119,9 @@
 		// Null input, or fewer than two bytes from startIndex, yields 0 instead of an exception.
 		// The checked readers below do the same, so 0 cannot tell missing data from a real zero.
 		if (byteData != null && (startIndex + 2 <= byteData.length)) {
-			char1 = (char)((toUnsigned(byteData[startIndex]) << 8)
-					+ toUnsigned(byteData[startIndex + 1]));
+			// The cast keeps the low 16 bits, so the sign bits that byteData[startIndex] << 8
+			// carries above them are dropped without a mask.
+			char1 = (char)((byteData[startIndex] << 8) | (byteData[startIndex + 1] & 0xFF));
 		}
 		return char1;
 	}
@@ -151,9 +152,9 @@
         short s = 0;
         if (byteData != null && (startIndex + 2 <= byteData.length))
         {
-            // toUnsigned masks each byte first; otherwise a byte such as 0x80 would sign-extend
-            // and spoil the sum.
-            s = (short)(toUnsigned(byteData[startIndex]) + (toUnsigned(byteData[startIndex + 1]) << 8));
+            // The low byte must be masked, or a byte such as 0x80 would sign-extend over the high
+            // byte. The high byte needs no mask, since the cast drops everything above bit 15.
+            s = (short)((byteData[startIndex] & 0xFF) | (byteData[startIndex + 1] << 8));
         }
         return s;
     }
@@ -170,7 +171,7 @@
         short s = 0;
         if (byteData != null && (startIndex + 2 <= byteData.length))
         {
-            s = (short)((short)(toUnsigned(byteData[startIndex]) << 8) + toUnsigned(byteData[startIndex + 1]));
+            s = (short)((byteData[startIndex] << 8) | (byteData[startIndex + 1] & 0xFF));
         }
         return s;
     }
@@ -184,8 +185,7 @@
 	public static int byteArrayToShort_unsigned(byte[] byteData, int startIndex) {
 		if (byteData != null && (startIndex + 2 <= byteData.length))
         {
-            return toUnsigned(byteData[startIndex])
-                    + (toUnsigned(byteData[startIndex + 1]) << 8);
+            return (byteData[startIndex] & 0xFF) | ((byteData[startIndex + 1] & 0xFF) << 8);
         }
 		return 0;
 	}
@@ -199,7 +199,7 @@
     public static int byteArrayToShort_unsigned_C(byte[] byteData, int startIndex) {
         if (byteData != null && (startIndex + 2 <= byteData.length))
         {
-            return (toUnsigned(byteData[startIndex]) << 8) + toUnsigned(byteData[startIndex + 1]);
+            return ((byteData[startIndex] & 0xFF) << 8) | (byteData[startIndex + 1] & 0xFF);
         }
         return 0;
     }
@@ -228,10 +228,7 @@
 		if (byteData != null && (startIndex + 4 <= byteData.length)){
 			// Shifting the fourth byte by 24 sets the sign bit when it is 0x80 or more, so {0, 0,
 			// 0, 0x80} gives Integer.MIN_VALUE.
-			return toUnsigned(byteData[startIndex]) 
-				      + (toUnsigned(byteData[startIndex + 1]) << 8)
-					  + (toUnsigned(byteData[startIndex + 2]) << 16)
-					  + (toUnsigned(byteData[startIndex + 3]) << 24);
+			return readIntLE(byteData, startIndex);
 			
 		}
         return 0;
@@ -246,10 +243,7 @@
     public static int byteArrayToInt_C(byte[] byteData, int startIndex) {
 
         if (byteData != null && (startIndex + 4 <= byteData.length)){
-            return (toUnsigned(byteData[startIndex]) << 24)
-                      + (toUnsigned(byteData[startIndex + 1]) << 16)
-                      + (toUnsigned(byteData[startIndex + 2]) << 8)
-                      + (toUnsigned(byteData[startIndex + 3]));
+            return readIntBE(byteData, startIndex);
             
         }
         return 0;
@@ -263,13 +257,9 @@
 	 */
 	public static long byteArrayToInt_unsigned(byte[] byteData, int startIndex){
 		if (byteData != null && (startIndex + 4 <= byteData.length)) {
-			// The fourth byte is widened to long before the shift; with an int shift, {0, 0, 0,
-			// 0x80} would come out negative instead of 2147483648.
-			long lReturn = toUnsigned(byteData[startIndex]) 
-				      + (toUnsigned(byteData[startIndex + 1]) << 8)
-					  + (toUnsigned(byteData[startIndex + 2]) << 16)
-					  + ((long)toUnsigned(byteData[startIndex + 3]) << 24);
-			return lReturn;
+			// The int is read with its sign, then masked to 32 bits as a long, so {0, 0, 0, 0x80}
+			// gives 2147483648 instead of a negative value.
+			return readIntLE(byteData, startIndex) & 0xFFFFFFFFL;
 		}
 		return 0;
 	}
@@ -282,10 +272,7 @@
      */
     public static long byteArrayToInt_unsigned_C(byte[] byteData, int startIndex){
         if (byteData != null && (startIndex + 4 <= byteData.length)){
-            return ((long)toUnsigned(byteData[startIndex]) << 24) 
-                      + (toUnsigned(byteData[startIndex + 1]) << 16)
-                      + (toUnsigned(byteData[startIndex + 2]) << 8)
-                      + (toUnsigned(byteData[startIndex + 3]));
+            return readIntBE(byteData, startIndex) & 0xFFFFFFFFL;
         }
         return 0;
     }
@@ -298,17 +285,10 @@
 	 */
 	public static long byteArrayToLong(byte[] byteData, int startIndex) {
 		if (byteData != null && (startIndex + 8 <= byteData.length)) {
-			// The first three bytes stay below 2^24, so int arithmetic is enough for them. From
-			// the fourth byte on, each must be long before shifting, because an int shift count
-			// wraps at 32.
-			return toUnsigned(byteData[startIndex]) 
-                      + (toUnsigned(byteData[startIndex + 1]) << 8)
-                      + (toUnsigned(byteData[startIndex + 2]) << 16)
-                      + ((long)toUnsigned(byteData[startIndex + 3]) << 24)
-                      + ((long)toUnsigned(byteData[startIndex + 4]) << 32)
-                      + ((long)toUnsigned(byteData[startIndex + 5]) << 40)
-                      + ((long)toUnsigned(byteData[startIndex + 6]) << 48)
-                      + ((long)toUnsigned(byteData[startIndex + 7]) << 56);
+			// Each four-byte half is assembled in int arithmetic. Only the low half needs the
+			// 32-bit mask; the sign bits of the high half are shifted out by << 32.
+			return (readIntLE(byteData, startIndex) & 0xFFFFFFFFL)
+					| ((long)readIntLE(byteData, startIndex + 4) << 32);
 		}
 		return 0;
 	}
@@ -343,10 +323,23 @@
         return bytes;
     }
 	/**
-	 * 将byte转变为无符号的short型
-	 */
-	private static short toUnsigned(byte b){
-		// Result is always 0 to 255.
-		return (short)(b & 0xFF);
+	 * 按低字节在前的顺序读取四个字节，不做边界检查，由调用方负责
+	 */
+	private static int readIntLE(byte[] b, int i) {
+		// Only the top byte goes unmasked: the shift by 24 pushes its sign bits out.
+		return (b[i] & 0xFF)
+				| ((b[i + 1] & 0xFF) << 8)
+				| ((b[i + 2] & 0xFF) << 16)
+				| (b[i + 3] << 24);
+	}
+
+	/**
+	 * 按高字节在前的顺序读取四个字节，不做边界检查，由调用方负责
+	 */
+	private static int readIntBE(byte[] b, int i) {
+		return (b[i] << 24)
+				| ((b[i + 1] & 0xFF) << 16)
+				| ((b[i + 2] & 0xFF) << 8)
+				| (b[i + 3] & 0xFF);
 	}
 }
